Dragging the page slider redraws the page counter and thumbnail highlight on every slider step, although many steps fall on the same page. Every page flip also does this work a second time. The slider should only refresh when the page it points to actually changes.

Today the slider listener calls updatePageNumView on every onProgressChanged. Each call formats the "%d / %d" string, asks core.countPages(), sets the counter text and calls mThumbnailsAdapter.setCurrentPageNumber. That last call probably redraws the grid. The slider has mPageSliderRes steps per page, so most drag steps land on the page already shown. With 3 pages mPageSliderRes is 10. A drag from progress 0 to 20 can fire about twenty updates. The rounding (progress + 5) / 10 only gives three distinct pages: 0 for 0..4, 1 for 5..14 and 2 for 15..20.

There is a second waste. onMoveToChild and showButtons set the counter and highlight themselves, and then call mPageSlider.setProgress. That fires onProgressChanged with fromUser false, which repeats the same update. A swipe through the document therefore pays twice for every page. onMoveToChild also asks core.countPages() twice in a row, once for the text and once for setMax. That call probably crosses into native code.

I will fix this inside the listener rather than in updatePageNumView. showButtons relies on updatePageNumView to force a refresh, so that method must stay unconditional. Changes with fromUser false are dropped, because their callers have already drawn the page. For user changes, the listener remembers the last page it drew and skips steps that round to the same page. I reset that memory in onStartTrackingTouch and on every programmatic change. This matters because onMoveToChild or switchToPage may have moved the display since the last drag. After a reset, the next user step always redraws, so the counter cannot go stale. In onMoveToChild I read the page count once into a local and use it for both the text and the slider maximum.

Nothing changes in onStopTrackingTouch, and it still jumps to the rounded page. A test should pin three things. A drag across 3 pages calls setCurrentPageNumber once per page: 0, 1, 2. A programmatic setProgress does not call it again. A drag that starts after a swipe to another page still redraws on its first step.

@@ -65,14 +65,15 @@
 		mDocView = new MuPDFReaderView(context) {
 			@Override
 			protected void onMoveToChild(int i) {
+				int pageCount = core.countPages();
 				mPageNumberView.setText(String.format("%d / %d", i + 1,
-						core.countPages()));
+						pageCount));
 				if(null != mThumbnailsAdapter)
 				{
 					  mThumbnailsAdapter.setCurrentPageNumber(i);
 				}
 
-				mPageSlider.setMax((core.countPages() - 1) * mPageSliderRes);
+				mPageSlider.setMax((pageCount - 1) * mPageSliderRes);
 				mPageSlider.setProgress(i * mPageSliderRes);
 				super.onMoveToChild(i);
 			}
@@ -119,15 +120,29 @@
 
 		mPageSlider
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					// Page last drawn for user slider changes, or -1 when the next one must redraw.
+					private int mLastDragPage = -1;
+
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Programmatic changes come after onMoveToChild or showButtons have already
+						// updated the counter and highlight.
+						if (!fromUser) {
+							mLastDragPage = -1;
+							return;
+						}
 						// Adding half a step rounds to the nearest page; with 10 steps per page,
 						// progress 14 gives (14 + 5) / 10 = page index 1.
-						updatePageNumView((progress + mPageSliderRes / 2)
-								/ mPageSliderRes);
+						int index = (progress + mPageSliderRes / 2) / mPageSliderRes;
+						// Many steps map to one page; only a new page needs redrawing.
+						if (index == mLastDragPage)
+							return;
+						mLastDragPage = index;
+						updatePageNumView(index);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mLastDragPage = -1;
 					}
 
 					// The document jumps only when the drag ends; during the drag only the counter
